When one of the video call tests gives up waiting, the failure does not say which part of the call was not as expected. One wait covers three things at once: the call being voice, the speaker being on, and the add-video control being offered. If the call ends meanwhile, a null pointer may be all that shows. A missing dialog button is reported without saying what the dialog offered. Waits on a placed or answered call, its screen and the video request dialog should fail with what was awaited and what was there instead. Every existing check must stay as strict.

The tests hand bare conditions to SignIn.waitFor. Each lambda yields Boolean.TRUE, or the object wanted, once its condition holds, and null until then. Nothing in that contract carries a description, so whatever the helper throws when it gives up can only be generic. It probably throws an unchecked error, since answerVideoRequest calls it without declaring anything and uses its result straight away, but the exact type still has to be checked.

The voice-on-speaker test suffers most. Its single condition joins three facts with &&: the current call is not video, the speaker is on, and the add-video control is shown. The comment above it says the first arrives on the VoIP looper thread and the second on the routing thread of AudioController. A failed wait could therefore mean either of two quite separate faults, or a layout fault, and the person reading the failure has to run it again under a debugger to tell them apart.

There is a second cause of poor failures. Several conditions call getCurrentCall().isVideo() directly, while the wait for the answered call checks for null first, so the absence of a current call is evidently a possible state. If the call drops during one of the direct conditions, the lambda throws a NullPointerException. That stack trace points at a lambda, not at the fact that the call is gone.

I want the description next to each wait, so I put a small waitFor in this class that takes the awaited outcome in words, the same lambda as today, and a supplier that describes what is there. It delegates to SignIn.waitFor, and only if that throws an AssertionError or a RuntimeException does it throw a new AssertionError with both descriptions, keeping the first failure as its cause. A successful wait returns the same value as before, and the description is never computed.

Splitting the three-part condition into three named waits is the obvious alternative, but I prefer not to. Today all three facts must hold in one evaluation, and waiting for them in turn would accept a speaker that is on early and off again later, at least until the assertions below look. Keeping the conjunction whole and describing each part on failure gives the same information without loosening anything. Changing SignIn itself is also possible, but other tests probably use it, and the useful details here are specific to video calls.

Take a call that goes on as voice with the add-video control shown, but with the speaker still off. Under the present lines the condition yields null until the wait gives up, and nothing in the test says why. With the new lines the message reads: waited for a voice call on the speaker offering video, but found a voice call (accepted: true), speaker off, add video shown. That assumes the call counts as accepted, and it sends the reader directly to audio routing.

If the call has ended instead, the same condition hits the null pointer. Provided SignIn.waitFor lets it through, or wraps it in an unchecked exception, the new message says no current call, followed by the speaker and control state, with the original exception as the cause. The description reads the call into a local once and tests it for null, so it does not fall into the same hole. A control absent from the layout is described as missing, one present but not visible as hidden, because isShown alone cannot tell those apart and findViewById may return null.

The same treatment fits the upgrade test, which waits first for the call to be video and then for the video views and the camera swap button. The second message gives the state of both views. After a refused upgrade the condition looks the screen up again on every evaluation; there I describe only the current call, since repeating the screen lookup in the description could throw and hide the first failure. The waits for the answered call and for the display name get their own descriptions too, the latter with the name actually found.

answerVideoRequest has two ways to fail. The wait for the dialog demands a latest dialog that is showing and carries the expected sentence, and each of those can be wrong alone. The new description distinguishes no dialog at all, one that is not showing, and one that is showing with other texts. The lambda still returns the very dialog it examined, so I do not fetch the latest dialog a second time and risk pressing a button in a different one.

Its second failure is the missing button. Given the label Accept and a dialog whose only touchable button is Decline, the present message is just: no Accept button. I collect the labels of the touchable buttons as the loop passes them, so the message says no Accept button among [Decline], and then lists all the dialog's texts. The two lists matter together: a button that exists but is disabled appears in the texts while missing from the touchables, which is a different fault from a label that has changed. The match and the click keep their conditions.

One limit remains. The description is taken after the wait fails, while other threads may still be reporting, so a late event can make the described state look right. That is worth knowing when reading a failure, and in that case it points to timing. Keeping the cause means the generic failure is still there to compare with.

No new test case is needed, since the change concerns only what a failing test says. What has to be pinned down is that every condition and every assertion stays as strict as now: the speaker, the control, the call kind, the two views and the dialog sentence are all still required. Forcing a failure locally, by asking answerVideoRequest for a label the dialog lacks, is a quick way to check the wording.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Video calls. The device config allows video (services/calls/video), the server grants
  * the video licence, the device has a front and a back camera (Robolectric's camera list). The VoIP
@@ -62,8 +66,11 @@
         View call = videoCallToBob();
         AudioManager audio = (AudioManager) home.get().getSystemService(Context.AUDIO_SERVICE);
         // the answer without video comes on the VoIP looper thread; the speaker is switched on by AudioController's routing thread
-        SignIn.waitFor(() -> !CallController.getInstance().getCurrentCall().isVideo() && audio.isSpeakerphoneOn()
-                && call.findViewById(R.id.audio_call_control_addvideo).isShown() ? Boolean.TRUE : null);
+        waitFor("a voice call on the speaker offering video",
+                () -> !CallController.getInstance().getCurrentCall().isVideo() && audio.isSpeakerphoneOn()
+                        && call.findViewById(R.id.audio_call_control_addvideo).isShown() ? Boolean.TRUE : null,
+                () -> currentCall() + ", speaker " + (audio.isSpeakerphoneOn() ? "on" : "off")
+                        + ", add video " + shown(call, R.id.audio_call_control_addvideo));
 
         assertEquals("Bob Builder", InCall.text(call, R.id.tv_call_displayname));
         assertFalse(CallController.getInstance().getCurrentCall().isVideo());
@@ -79,9 +86,12 @@
         answerVideoRequest("Accept");
 
         View call = InCall.screen(home.get());
-        SignIn.waitFor(() -> CallController.getInstance().getCurrentCall().isVideo() ? Boolean.TRUE : null);
+        waitFor("the accepted request to turn the call to video",
+                () -> CallController.getInstance().getCurrentCall().isVideo() ? Boolean.TRUE : null, VideoCallFragmentTest::currentCall);
         // the video layout and controls follow the engine's upgrade report (VoIP looper thread)
-        SignIn.waitFor(() -> call.findViewById(R.id.videoViews).isShown() && call.findViewById(R.id.btn_swap_camera).isShown() ? Boolean.TRUE : null);
+        waitFor("the video views and the camera swap button",
+                () -> call.findViewById(R.id.videoViews).isShown() && call.findViewById(R.id.btn_swap_camera).isShown() ? Boolean.TRUE : null,
+                () -> currentCall() + ", video views " + shown(call, R.id.videoViews) + ", swap camera " + shown(call, R.id.btn_swap_camera));
         assertTrue(call.findViewById(R.id.videoViews).isShown());
         assertTrue(call.findViewById(R.id.btn_swap_camera).isShown()); // two cameras
     }
@@ -103,7 +113,9 @@
 
         InCall.click(call, R.id.audio_call_control_addvideo);
         // the far end's refusal comes on the VoIP looper thread; the add-video control is offered again then
-        SignIn.waitFor(() -> InCall.screen(home.get()).findViewById(R.id.audio_call_control_addvideo).isShown() ? Boolean.TRUE : null);
+        waitFor("the add-video control to be offered again after the refusal",
+                () -> InCall.screen(home.get()).findViewById(R.id.audio_call_control_addvideo).isShown() ? Boolean.TRUE : null,
+                VideoCallFragmentTest::currentCall);
 
         assertFalse(CallController.getInstance().getCurrentCall().isVideo());
         assertTrue(InCall.screen(home.get()).findViewById(R.id.audio_call_control_addvideo).isShown());
@@ -125,10 +137,10 @@
         ringing.findViewById(R.id.audio_call_answer_layout).performClick();
         InCall.deliverToHome(home, "action_voice_call_update");
         // the engine reports the answered call; the call screen then sets its controls for it
-        SignIn.waitFor(() -> {
+        waitFor("the answered call to be accepted", () -> {
             com.belrito.android.common.calls.Call answered = CallController.getInstance().getCurrentCall();
             return answered != null && answered.isAccepted() ? Boolean.TRUE : null;
-        });
+        }, VideoCallFragmentTest::currentCall);
         AppProcess.settle();
         View call = InCall.screen(home.get());
         View addVideo = call.findViewById(R.id.audio_call_control_addvideo);
@@ -151,25 +163,76 @@
         home.get().onMenuItemClick(videoCall);
         AppProcess.settle();
         View call = InCall.screen(home.get());
-        SignIn.waitFor(() -> "Bob Builder".equals(InCall.text(call, R.id.tv_call_displayname)) ? Boolean.TRUE : null);
+        waitFor("the call screen to name the far end",
+                () -> "Bob Builder".equals(InCall.text(call, R.id.tv_call_displayname)) ? Boolean.TRUE : null,
+                () -> currentCall() + ", display name \"" + InCall.text(call, R.id.tv_call_displayname) + "\"");
         return call;
     }
 
     /** The "wants to add video" dialog the far end's request opens: its button with this label. */
     private static void answerVideoRequest(String label) {
-        Dialog dialog = SignIn.waitFor(() -> {
+        Dialog dialog = waitFor("the far end's video request dialog", () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.isShowing() && text(latest.getWindow().getDecorView(), "Bob Builder wants to add video.")
                     ? latest : null;
-        });
+        }, VideoCallFragmentTest::latestDialog);
+        List<String> offered = new ArrayList<>();
         for (View button : dialog.getWindow().getDecorView().getTouchables()) {
             if (button instanceof Button && label.contentEquals(((Button) button).getText())) {
                 button.performClick();
                 AppProcess.settle();
                 return;
             }
-        }
-        throw new AssertionError("no " + label + " button");
+            if (button instanceof Button) {
+                offered.add(((Button) button).getText().toString());
+            }
+        }
+        throw new AssertionError("no " + label + " button among " + offered + " in a dialog reading "
+                + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** SignIn.waitFor, whose failure says what was awaited and what was found instead. */
+    private static <T> T waitFor(String awaited, Supplier<T> wanted, Supplier<String> found) {
+        try {
+            return SignIn.waitFor(wanted::get);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but found " + found.get(), e);
+        }
+    }
+
+    private static String currentCall() {
+        com.belrito.android.common.calls.Call current = CallController.getInstance().getCurrentCall();
+        if (current == null) {
+            return "no current call";
+        }
+        return "a " + (current.isVideo() ? "video" : "voice") + " call (accepted: " + current.isAccepted() + ")";
+    }
+
+    private static String shown(View root, int id) {
+        View view = root.findViewById(id);
+        return view == null ? "missing" : view.isShown() ? "shown" : "hidden";
+    }
+
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return "a dialog " + (latest.isShowing() ? "showing " : "not showing, with ") + texts(latest.getWindow().getDecorView());
+    }
+
+    /** All texts under this view that are not empty, those of hidden views too. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean text(View root, String text) {
